In the order payment-set request builder, every update method spells out the same steps by hand: mark the request as an update, name a temporary item, add it to the list. A new payment kind can easily miss one. State that rule once, so each method shows only which item it sends. Method signatures and requests stay the same; only an update call that throws may leave the action type unset.

Each of the six update methods in the builder has the same body: call setActionType with ACTION_TYPE_ADD_UPDATE, assign the result of a PayLstParamItem factory to a local called model, add model to mPayLst, return this. The only thing that differs is the factory and its arguments, and that sits in the middle of the repeated steps. The local adds nothing, because it is read once on the very next line. The real weakness is that the action type and the list entry belong together, yet that pairing is only a convention copied six times. A seventh method that adds its item but forgets the action type would compile and quietly send whatever type an earlier call left, or none.

I want the pairing to live in one private method that takes the finished item, sets the action type and adds the item. Each public method then hands its factory result to it and returns this. I considered only inlining the local variable, but that leaves the pairing repeated. Merging the update methods into one public method that accepts a PayLstParamItem would push the choice of factory onto callers. Those names are in use: the checkout reduce view model chains updateReduce with fjzFlag and build, so every signature, the Builder return type and the deprecation mark on updateReduce have to stay.

As an example, take updateCash with 50 and "M1", followed by updateBankCard with 30. Today the first call puts ADD_UPDATE under actionType and appends the forCash item; the second puts the same value again and appends the forBankCard item. The list holds two items, cash first. With the shared method the map entry is the same and the list holds the same two items in the same order, since each call still sets the type once and adds once.

One ordering detail does shift. At present setActionType runs before the factory; with the item passed as an argument, the factory runs first. If forReduce threw for some input, the builder today would already carry ADD_UPDATE with no new item, whereas afterwards the action type keeps its earlier state, or stays unset on a fresh builder. The exception itself reaches the caller unchanged. This matters only to code that catches the failure and goes on using the same builder, which is probably nobody, and a failed call that leaves the builder alone is the easier behaviour to explain. When the factory returns normally the order makes no difference, unless a factory touches the builder, which it cannot do through these arguments.

The comment above updateCash, about appending exactly one item and setting ADD_UPDATE, remains true, so it needs no rewording. The new method deserves a short comment saying that update methods should go through it. A test should pin down, for each of the six methods, that one call yields actionType ADD_UPDATE and exactly one payLst entry from the matching factory. It should cover both updatePaySubject overloads, because they use different factories and are the easiest to mix up. A chained cash and bank card case should check the entry order.

@@ -87,45 +87,33 @@
              * PayLstParamItem factory and sets actionType to ADD_UPDATE.
              */
             public Builder updateCash(BigDecimal onCount, String memIdNumber) {
-                setActionType(ACTION_TYPE_ADD_UPDATE);
-                PayLstParamItem model = PayLstParamItem.forCash(onCount, memIdNumber);
-                mPayLst.add(model);
+                appendUpdate(PayLstParamItem.forCash(onCount, memIdNumber));
                 return this;
             }
 
             public Builder updateBankCard(BigDecimal onCount) {
-                setActionType(ACTION_TYPE_ADD_UPDATE);
-                PayLstParamItem model = PayLstParamItem.forBankCard(onCount);
-                mPayLst.add(model);
+                appendUpdate(PayLstParamItem.forBankCard(onCount));
                 return this;
             }
 
             @Deprecated
             public Builder updateReduce(BigDecimal value, String memIdNumber) {
-                setActionType(ACTION_TYPE_ADD_UPDATE);
-                PayLstParamItem model = PayLstParamItem.forReduce(value, memIdNumber);
-                mPayLst.add(model);
+                appendUpdate(PayLstParamItem.forReduce(value, memIdNumber));
                 return this;
             }
 
             public Builder updatePaySubject(PaySubjectModel subject, BigDecimal value) {
-                setActionType(ACTION_TYPE_ADD_UPDATE);
-                PayLstParamItem model = PayLstParamItem.forPaySubject(subject, value);
-                mPayLst.add(model);
+                appendUpdate(PayLstParamItem.forPaySubject(subject, value));
                 return this;
             }
 
             public Builder updatePaySubject(PaySubjectModel subject, BigDecimal value, BigDecimal extInfo) {
-                setActionType(ACTION_TYPE_ADD_UPDATE);
-                PayLstParamItem model = PayLstParamItem.forCustomVoucherPaySubject(subject, value, extInfo);
-                mPayLst.add(model);
+                appendUpdate(PayLstParamItem.forCustomVoucherPaySubject(subject, value, extInfo));
                 return this;
             }
 
             public Builder updateForeignPaySubject(PaySubjectModel subject, BigDecimal value) {
-                setActionType(ACTION_TYPE_ADD_UPDATE);
-                PayLstParamItem model = PayLstParamItem.forForeignPaySubject(subject, value);
-                mPayLst.add(model);
+                appendUpdate(PayLstParamItem.forForeignPaySubject(subject, value));
                 return this;
             }
 
@@ -151,6 +139,15 @@
             }
 
             /**
+             * Every update method goes through here, so that an appended item and the ADD_UPDATE
+             * actionType always come together.
+             */
+            private void appendUpdate(PayLstParamItem item) {
+                setActionType(ACTION_TYPE_ADD_UPDATE);
+                mPayLst.add(item);
+            }
+
+            /**
              * payLst is serialized with Gson only here, so an empty list is sent as "[]". FJZFlag
              * is added only when fjzFlag(true) was set and is otherwise absent. Calling build
              * twice returns Params that share one map.
